This generator can only produce as many key bytes as one digest output. Any request for a key, or a key plus IV, longer than the digest size is rejected. With a 20-byte digest, for example, a 16-byte key with an 8-byte IV cannot be derived at all.

Callers who need to interoperate with schemes that chain further digest blocks have no way to ask for that. I want an opt-in way, chosen when the generator is built, to derive longer material by chaining additional blocks from the password and salt. Generators built the existing way must keep today's output and today's rejection of oversized requests.

Today the private block method digests `d` and then `e`, rehashes the result `f - 1` more times, and returns exactly one digest-sized array. Both `a(int)` and `a(int, int)` first compare the requested byte count against `a_5.c()` and throw `IllegalArgumentException` when it is larger. Only after that check do they call the block method and slice the key, and the IV if asked for, from the front of that single block. The limit comes straight from the fact that only one block is ever produced. The comments at the top of the file and on the class say so plainly.

The wanted behaviour is an option fixed at construction time. I don't want a per-call flag, because the same generator instance should always derive the same material for the same request. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with extension switched off. Existing construction therefore still compiles and behaves identically. The flag lives in a new final field, `a_6`, named in the same style as `a_5`.

For the chaining itself, the natural continuation of what the block method already does is this: each further block digests the previous block, then `d`, then `e`, and is then rehashed `f - 1` more times. The first block gets no previous-block prefix, so it is byte for byte what the method produces today. I considered using a counter or an index byte instead of the previous block. That would be a different construction from the chained style this option is meant to match. Reusing the previous block also needs nothing beyond the digest calls the method already makes (`a_5.b` to feed bytes, `a_5.a` to finish).

The block method takes the total number of bytes wanted. It computes how many digest-sized blocks cover that length, rounding up, with a minimum of one. It returns one array holding all of them back to back. The minimum of one keeps the old behaviour for a zero-length request, which still ran the digest once and returned a single block. The `T` working buffer is kept between blocks because it carries the previous block into the next one. Each finished block is copied into the output with `System.arraycopy`.

In `a(int)` the guard becomes "not extended and too long". The block method is asked for `keyLenBytes`. The key is still cut with `org.bouncycastle.util.a.c(block, 0, keyLenBytes)`, always from offset zero, exactly as before. In `a(int, int)` the guard likewise only applies when extension is off, and the block method is asked for `keyLenBytes + ivLenBytes`. The IV is already handed to the pair constructor as the whole block plus an offset of `keyLenBytes` and a length of `ivLenBytes`. So a longer array works there without further change, and key and IV still never overlap. The two byte-array helpers at the bottom go through these two methods, so they pick up the option without any change of their own.

Take a 20-byte digest and a 16-byte key with an 8-byte IV. Today the guard sees 24 against 20 and throws "Can't generate a derived key 24 bytes long." before any digesting. That stays true for a generator built the old way. With extension on, the block count is (24 + 19) / 20 = 2, giving 40 bytes of material. The key is bytes 0 to 15 of the first block. The IV is bytes 16 to 19 of the first block followed by bytes 0 to 3 of the second. For a 12-byte key alone, the count is one block in either mode. The result is the first 12 bytes of the same single block as today, so extended and non-extended generators agree whenever the request fits.

Negative bit counts behave as before. With extension off, a negative total never trips the guard, and the method still computes a single block. With extension on, the rounded block count for a negative length is zero or below, so the minimum of one applies. Either way the slicing code sees the same inputs it does today.

Two comments become false and need mending. The comment at the top of the file says every request must fit in one block and that longer requests throw. The class Javadoc says key and IV together cannot exceed the digest size. Both need to say that this holds unless extension was requested, and to describe how the extra blocks are formed. The inline comment about the 24-byte request being rejected also needs a clause noting that, with extension on, a second block is chained instead.

A test should check three things. First, a generator built with the two-argument constructor still rejects the 24-byte request with the same message. Second, for requests no longer than the digest size, extended and non-extended generators return identical key and IV bytes. Third, with extension on, the bytes past the first block equal an independent computation: digest the first block, then the password, then the salt, and rehash for the remaining iterations. A case with an iteration count of one and one larger than one would pin down that the rehash loop runs for every chained block and not only the first.

@@ -1,7 +1,9 @@
 /*
  * Derives bytes from a single block: d and then e are digested, and the result is rehashed f - 1
- * more times. Every request must fit in that one block, so the key, or the key plus IV, is cut
- * from its start. Requests longer than the digest output length throw IllegalArgumentException.
+ * more times. Unless extension is requested at construction, every request must fit in that one
+ * block, so the key, or the key plus IV, is cut from its start, and requests longer than the
+ * digest output length throw IllegalArgumentException. With extension, further blocks are made by
+ * digesting the previous block followed by d and e, again rehashed f - 1 more times.
  */
 package org.bouncycastle.crypto.general;
 
@@ -14,52 +16,83 @@
 /**
  * Derives key material from a single iterated digest of the password and salt.
  * <p>
- * The key and IV together cannot be longer than the digest size of the hash used.
+ * By default the key and IV together cannot be longer than the digest size of the hash used.
+ * If the generator is constructed with extension enabled, longer material is produced by
+ * chaining further blocks, each digesting the previous block, the password and the salt.
  * </p>
  */
 class fn<T extends org.bouncycastle.crypto.ax>
     extends org.bouncycastle.crypto.internal.y<T>
 {
     private o a_5;
+    private final boolean a_6;
 
     public fn(T engine, o digest)
     {
-        super(engine);
-        this.a_5 = digest;
+        this(engine, digest, false);
     }
 
     /**
-     * generate a block of required material.
+     * @param extended if true, material longer than the digest size is produced by chaining
+     *                 further blocks, each digesting the previous block, the password and the salt.
+     */
+    public fn(T engine, o digest, boolean extended)
+    {
+        super(engine);
+        this.a_5 = digest;
+        this.a_6 = extended;
+    }
+
+    /**
+     * generate the blocks of required material.
      *
-     * @return  a block of material.
+     * @param length the number of bytes of material needed.
+     * @return  at least one block of material, covering length bytes.
      */
-    private byte[] f()
+    private byte[] f(int length)
     {
-        byte[] T = new byte[a_5.c()];
-
-        a_5.b(d, 0, d.length);
-        a_5.b(e, 0, e.length);
-        a_5.a(T, 0);
-
-        for (int iter = 1; iter < f; iter++)
+        int digestSize = a_5.c();
+        int blocks = (length + digestSize - 1) / digestSize;
+        if (blocks < 1)
         {
-            a_5.b(T, 0, T.length);
-            a_5.a(T, 0);
+            blocks = 1;
         }
 
-        return T;
+        byte[] material = new byte[blocks * digestSize];
+        byte[] T = new byte[digestSize];
+
+        for (int block = 0; block < blocks; block++)
+        {
+            if (block > 0)
+            {
+                a_5.b(T, 0, T.length);
+            }
+            a_5.b(d, 0, d.length);
+            a_5.b(e, 0, e.length);
+            a_5.a(T, 0);
+
+            for (int iter = 1; iter < f; iter++)
+            {
+                a_5.b(T, 0, T.length);
+                a_5.a(T, 0);
+            }
+
+            System.arraycopy(T, 0, material, block * digestSize, digestSize);
+        }
+
+        return material;
     }
 
     @Override
     public k a(int keyLenBits)
     {
         int keyLenBytes = keyLenBits / 8;
-        if (keyLenBytes > a_5.c())
+        if (!a_6 && keyLenBytes > a_5.c())
         {
             throw new IllegalArgumentException("Can't generate a derived key " + keyLenBytes + " bytes long.");
         }
 
-        byte[] block = f();
+        byte[] block = f(keyLenBytes);
 
         return new ag(org.bouncycastle.util.a.c(block, 0, keyLenBytes));
     }
@@ -70,13 +103,13 @@
         int keyLenBytes = keyLenBits / 8;
         int ivLenBytes = ivLenBits / 8;
         // With a 20-byte output, a 16-byte key plus an 8-byte IV totals 24 bytes and is rejected
-        // before any digesting.
-        if ((keyLenBytes + ivLenBytes) > a_5.c())
+        // before any digesting, unless extension is enabled, in which case a second block is chained.
+        if (!a_6 && (keyLenBytes + ivLenBytes) > a_5.c())
         {
             throw new IllegalArgumentException("Can't generate a derived key " + (keyLenBytes + ivLenBytes) + " bytes long.");
         }
 
-        byte[] block = f();
+        byte[] block = f(keyLenBytes + ivLenBytes);
 
         // The IV is taken from the same block right after the key bytes, so key and IV never
         // overlap.
